PendingAnalytics states its seven values in three different orders, which makes the class hard to read and easy to misuse. The field declarations put itineraryCopies, itineraryViews and timeOfDay before transitions. The constructor, equals, hashCode and toString all use a different sequence, and the constructor needs a warning comment to explain the mismatch. equals is a run of seven identical early-return blocks, and hashCode is one deeply nested expression. I want the class to follow a single order from top to bottom, with equals and hashCode written so each compared or hashed value is easy to spot. Behaviour, hash values and printed text must not change.

The class holds six lists and a time-of-day string. The constructor takes visited, passed, read, transitions, itineraryViews, itineraryCopies and timeOfDay, in that order. equals compares in that same order, hashCode folds the lists in that order and adds timeOfDay at the end, and toString prints in that order too. Only the field declarations differ. They list visited, passed and read, then itineraryCopies, itineraryViews, timeOfDay, and finally transitions. That one outlier is why the constructor's doc comment has to warn that parameter order differs from field order. A reader who looks at the fields to work out the positional arguments gets transitions in the wrong slot. Every list field is a raw List, so the compiler would not catch that.

The fix is to reorder the declarations rather than the rest. TripTracker builds a snapshot by passing newCompleted, newVisited, remainingPending, transitionMaps, stopIndexList, extraIndexList and timeOfDay positionally. The constructor signature therefore has to stay exactly as it is. Reordering equals, hashCode or toString to match the fields would alter printed output and push the hash computation in a worse direction. Moving seven declarations so they follow the constructor is the only way to get one order without touching anything a caller depends on. Once the fields match, the warning comment becomes false and I rewrite it to say the parameters follow the declarations, and that comparison, hashing and printing use the same sequence.

equals has seven blocks of the form "if not areEqual, return false" followed by "return true". That is simply a conjunction. I keep the identity check and the instanceof check as they are. After the cast, I return one expression that chains the seven Intrinsics.areEqual calls with &&, one per line, in the same order. Short-circuit evaluation means the calls run in exactly the same sequence and stop at the first mismatch, just as the early returns did. The result is the same for every input, including null fields, because Intrinsics.areEqual was already the null-tolerant comparison in each block.

For example, take two snapshots that share every list but have timeOfDay values "morning" and "evening". Today all six list checks pass, the seventh block fails and equals returns false. With the conjunction, the first six conjuncts are true, the last is false and the whole expression is false. Two snapshots whose visited lists differ return false after the first comparison in both forms, with no further calls made.

hashCode is one line nesting five calls to androidx.media3.container.g_2.e inside each other, with timeOfDay.hashCode() added on the left. I flatten it into a local accumulator. It starts at visited.hashCode() times 31, then each of passed, read, transitions, itineraryViews and itineraryCopies is folded in with the same g_2.e call and the same 31. Finally timeOfDay.hashCode() is added to the accumulator and returned. The g_2.e calls happen in the same innermost-first order with the same arguments. The value already works as an int because the existing expression adds it to an int and returns it, so assigning it to an int local is safe. Integer addition wraps identically whichever operand comes first, so the final hash is bit for bit the same.

The one observable difference is which null is discovered first. Today timeOfDay.hashCode() is evaluated before the nested calls, so a snapshot with both timeOfDay and visited null fails on timeOfDay. Afterwards it fails on visited. Both are a NullPointerException from hashCode, so callers see the same exception type. I keep the existing note that visited and timeOfDay must be non-null, rephrased next to the accumulator. Whether g_2.e tolerates null lists is its own business and does not change.

Moving field declarations does not alter the constructor, the public field names or any accessor, so code that reads snapshot.transitions or snapshot.itineraryViews keeps working. If a reflection-based serializer writes these objects out, it probably emits fields in declaration order. Readers of such output match fields by name, so saved data would still load. That is the one place the reorder could become visible, and it is worth checking how snapshots are persisted.

toString is left alone. It already prints in constructor order, its comment says so, and that order is now also the declaration order, so the comment stays true. The class header comment describes the fields in general terms and needs no change.

A test should pin down that nothing observable moved. Build two snapshots from the same small lists, for example visited with one entry and the rest empty, plus timeOfDay "morning". Assert that they are equal and have equal hashes, and record the exact hash and toString output so those stay fixed. Then vary each of the seven constructor arguments in turn and assert that equals returns false, to catch a dropped or duplicated conjunct. Finally, assert that hashCode throws NullPointerException when timeOfDay is null.

@@ -14,15 +14,15 @@
     public final List visited;
     public final List passed;
     public final List read;
+    public final List transitions;
+    public final List itineraryViews;
     public final List itineraryCopies;
-    public final List itineraryViews;
     public final String timeOfDay;
-    public final List transitions;
 
     /**
-     * Parameter order differs from field order: transitions comes fourth, then itineraryViews,
-     * itineraryCopies and timeOfDay. Positional callers must follow this list, not the field
-     * declarations. The lists are stored as passed.
+     * Parameters follow the field declarations: visited, passed and read, then transitions,
+     * itineraryViews, itineraryCopies and timeOfDay. Comparison, hashing and printing use the
+     * same order. The lists are stored as passed.
      */
     public PendingAnalytics(ArrayList visited, ArrayList passed, ArrayList read, ArrayList transitions, List itineraryViews, List itineraryCopies, String timeOfDay) {
         this.visited = visited;
@@ -43,35 +43,26 @@
             return false;
         }
         PendingAnalytics pendingAnalytics = (PendingAnalytics) other;
-        if (!Intrinsics.areEqual(this.visited, pendingAnalytics.visited)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passed, pendingAnalytics.passed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.read, pendingAnalytics.read)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transitions, pendingAnalytics.transitions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itineraryViews, pendingAnalytics.itineraryViews)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itineraryCopies, pendingAnalytics.itineraryCopies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeOfDay, pendingAnalytics.timeOfDay)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.visited, pendingAnalytics.visited)
+                && Intrinsics.areEqual(this.passed, pendingAnalytics.passed)
+                && Intrinsics.areEqual(this.read, pendingAnalytics.read)
+                && Intrinsics.areEqual(this.transitions, pendingAnalytics.transitions)
+                && Intrinsics.areEqual(this.itineraryViews, pendingAnalytics.itineraryViews)
+                && Intrinsics.areEqual(this.itineraryCopies, pendingAnalytics.itineraryCopies)
+                && Intrinsics.areEqual(this.timeOfDay, pendingAnalytics.timeOfDay);
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on timeOfDay and visited directly, so both must be non-null for hashing
-        // to work.
-        return this.timeOfDay.hashCode() + androidx.media3.container.g_2.e(androidx.media3.container.g_2.e(androidx.media3.container.g_2.e(androidx.media3.container.g_2.e(androidx.media3.container.g_2.e(this.visited.hashCode() * 31, 31, this.passed), 31, this.read), 31, this.transitions), 31, this.itineraryViews), 31, this.itineraryCopies);
+        // Calls hashCode on visited and timeOfDay directly, so both must be non-null for hashing
+        // to work. The lists are folded in field order and timeOfDay is added last.
+        int result = this.visited.hashCode() * 31;
+        result = androidx.media3.container.g_2.e(result, 31, this.passed);
+        result = androidx.media3.container.g_2.e(result, 31, this.read);
+        result = androidx.media3.container.g_2.e(result, 31, this.transitions);
+        result = androidx.media3.container.g_2.e(result, 31, this.itineraryViews);
+        result = androidx.media3.container.g_2.e(result, 31, this.itineraryCopies);
+        return this.timeOfDay.hashCode() + result;
     }
 
     @Override
